The photo binder for demand details can only show or hide the delete icon for all photos at once. A screen that lists photos the user may remove next to photos that must stay has to offer deletion on every one of them or on none.

Let a screen decide photo by photo whether deletion is offered. A photo it refuses shows no delete icon. If the answer has turned to no since the photo was drawn, tapping the icon hides it and the delete listener is not called. Screens that give no such decision keep today's behaviour, and hiding all icons still wins.

The delete icon depends on a single boolean. When a photo is bound, the code looks at isInvisitable and sets the icon to GONE if it is true; otherwise it takes the other branch, which makes the icon visible. Nothing about the OssFilesBean being bound enters into that choice, so every photo bound under the same flag value gets the same answer.

That is enough for screens that are wholly read-only or wholly editable. OnSaleDemandDetailActivity, for instance, passes true to setDelViewInvisitable, while ComplaintsActivity and InquiryActivity register a delete listener. It is not enough for a list that mixes the two kinds of photo. There the screen has to leave the icon on everything and turn down the deletion after the tap, which offers the user an action that is not really available.

I want the screen to supply the decision, because the binder has no grounds for making it. Who may delete which photo probably depends on the demand's state or on who uploaded the file, and that knowledge belongs to the activity. So I add a small callback interface, DeleteRule, with one method, canDelete, and a setter for it. It sits beside the listener interfaces already nested in this class and suits a lambda the way they do.

The method receives the whole OssFilesBean and not just the object name that the listeners get. A name alone would force the screen to look the bean up again before it could judge anything else about it. I leave the position out on purpose. The rule is also asked from a click handler, where getAdapterPosition can return NO_POSITION if the item is on its way out of the list, and a rule that indexes into a list with that value would fail. The bean is captured by the lambda and is always at hand.

One alternative is to let callers flip setDelViewInvisitable between binds. That cannot work reliably, since the flag is read whenever RecyclerView decides to bind, and the screen does not control that order. Another is to keep a set of protected object names in the binder. It would have to be kept in step with the data as photos come and go, whereas a question asked at bind time always reflects the current state.

The flag and the rule combine in the most conservative way: the icon is hidden if the flag is true or if the rule refuses the photo. Because the flag is tested first, a screen that hides all icons never has its rule consulted during binding, and a rule can never bring an icon back. With no rule set, isDeletable returns true, so the condition reduces to isInvisitable alone and existing callers see exactly what they see now.

Take two photos named a.jpg and b.jpg, with the flag false and a rule that accepts only a.jpg. Under the present lines there is nowhere to put that rule; both icons are visible, and tapping the one on b.jpg calls onItemDelete with "b.jpg". Under the new lines a.jpg keeps its icon, while for b.jpg the condition is false || !false, which is true, so its icon is GONE. With the flag set to true both icons are GONE, before and after.

Checking only at bind time leaves a gap. A rule may answer from state that changes while the photo is on screen, say when a demand is submitted, and the icon drawn earlier would still be there to tap. So the delete click asks the rule again first. If the answer is now no, the handler hides the icon and returns without reaching onItemDeleteListener. Hiding it is better than ignoring the tap, because the user sees that the option has gone.

I do not extend that second check to the flag. Today a flag changed after binding affects only items bound later, and a tap on an icon that is still showing goes through to the listener. Changing that would alter behaviour for screens that never asked for a rule, so the click handler consults the rule alone.

Holder reuse needs no extra work. The icon hidden for b.jpg may sit in a holder that is later bound to a.jpg, and the explicit visible branch already restores it, whether it was hidden by binding or by a tap. Two comments do need care: the one on the field says the icon stays visible unless the setter is called with true, which stops being the whole truth, and the one above the condition speaks of the flag only. The rule runs on every bind while the flag is false, so its documentation should ask for a quick answer.

A test should pin down four things: without a rule, the flag alone decides visibility; with the flag false, a refused photo is GONE and an accepted one VISIBLE, also when one holder is rebound from the first to the second; with the flag true, an accepting rule changes nothing; and a rule that turns to no after binding makes the tap hide the icon and leaves the delete listener uncalled. Passing null to the setter should bring back the behaviour without a rule.

@@ -2,7 +2,9 @@
  * Binds each OssFilesBean of a DemandDetail to the shared photo-item layout, with image loading,
  * click forwarding and delete forwarding that mirror BeforSaleDetailGetPhotoViewBinder. One extra
  * flag, set through setDelViewInvisitable, decides at bind time whether the delete icon is shown,
- * so a screen can present the same photos without offering deletion.
+ * so a screen can present the same photos without offering deletion. An optional rule, set through
+ * setDeleteRule, decides the same thing photo by photo, for screens that mix photos that may be
+ * deleted with photos that must stay.
  */
 package com.normevex.plantmobile.multitype.demand;
 
@@ -27,10 +29,14 @@
     private OnItemClickListenere onItemClickListenere;
     private MineDemandNewPhotoViewBinder.OnItemDeleteListener onItemDeleteListener;
     /**
-     * Defaults to false, so the delete icon stays visible unless the setter is called with true
-     * before items are bound.
+     * Defaults to false, so the flag hides no delete icon unless the setter is called with true
+     * before items are bound. When true it hides every icon, whatever deleteRule says.
      */
     private boolean isInvisitable;
+    /**
+     * Decides for each photo whether it may be deleted. Null means that every photo may be.
+     */
+    private DeleteRule deleteRule;
 
     @NonNull
     @Override
@@ -48,14 +54,20 @@
             onItemClickListenere.onItemClick(ossFilesBean.getObjectName(), holder.getAdapterPosition());
         });
         holder.iv_mine_demand_new_photo_delete.setOnClickListener(v -> {
+            // The rule may have changed its answer since this photo was bound. A photo that it
+            // refuses by now loses its icon and never reaches the delete listener.
+            if (!isDeletable(ossFilesBean)) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             // Listeners are looked up when clicked, not when bound; a click before the matching
             // setter has run throws NullPointerException.
             onItemDeleteListener.onItemDelete(ossFilesBean.getObjectName(), holder.getAdapterPosition());
         });
-        // This hides the delete icon when the flag is true and shows it when the flag is false.
-        // The flag is read at bind time, so changing it affects
-        // only items bound afterwards.
-        if (isInvisitable) {
+        // This hides the delete icon when the flag is true or the rule refuses this photo, and
+        // shows it otherwise. Both are consulted at bind time, so changing either of them alters
+        // the icons of items bound afterwards only.
+        if (isInvisitable || !isDeletable(ossFilesBean)) {
             holder.iv_mine_demand_new_photo_delete.setVisibility(View.GONE);
         } else {
             // The explicit VISIBLE branch matters because RecyclerView reuses holders; without it,
@@ -79,6 +91,21 @@
         this.isInvisitable = isInvisitable;
     }
 
+    /**
+     * Sets the rule that decides photo by photo whether deletion is offered. It can only hide
+     * icons: after setDelViewInvisitable(true) they all stay hidden. As with that setter, items
+     * already on screen need one of the adapter's notify methods to show the new state.
+     *
+     * @param deleteRule the rule to ask, or null to allow deletion of every photo again
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    private boolean isDeletable(DemandDetail.OssFilesBean ossFilesBean) {
+        return deleteRule == null || deleteRule.canDelete(ossFilesBean);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivMineDemandNewPhoto;
         private ImageView iv_mine_demand_new_photo_delete;
@@ -97,4 +124,14 @@
     public interface OnItemDeleteListener {
         void onItemDelete(String url, int pos);
     }
+
+    public interface DeleteRule {
+        /**
+         * Called on every bind while the icons are not all hidden, and again when a delete icon
+         * is tapped, so it should answer quickly.
+         *
+         * @return true if the user may delete this photo
+         */
+        boolean canDelete(DemandDetail.OssFilesBean ossFilesBean);
+    }
 }
